Idle rows in the fund list do not always line up with their columns. A strip can come to rest a few pixels off a boundary, and a recycled row can then land at a slightly different offset from its neighbours. On wide columns the end-of-strip sign can be wrong. An offset before the first column or past the last one is pushed further out. Rows should always rest exactly on the nearest column boundary within the strip, including from just past a midpoint, and the edge signs should match that position, because misaligned figures are easily misread.

The idle branch of the scroll listener and initScrollView both answer one question: which column boundary is nearest to a given offset. Both answer it by dividing by mTabWidth, formatting the ratio as text with two decimals through DataUtils.rahToStr2, cutting off everything before the point, and parsing the rest back into a double. The text is only a carrier for a remainder, and it loses precision on the way.

The ordinary case already shows the loss. With mTabWidth at 360 and scrollX at 600, the ratio is 1.666…, which as "1.67" leaves 0.67. The target becomes 600 plus 0.33 times 360, truncated to 718, while the boundary is 720. From 500 the result is 359 rather than 360. So a normal swipe ends one or two pixels short.

Those small errors then feed initScrollView. If the strip rests at 718 and that value is in currentX, the ratio is 1.9944…, the text probably "1.99", and the recycled row is sent to 718 plus 3.6, truncated to 721. The rows already on screen stay at 718. The columns of one list therefore disagree by three pixels, and nothing in the rebind path brings them together again.

The error grows with the column width, which matters for the signs. Take ten columns of 853 px, so the end test compares against 6824. From scrollX 6402 the ratio is about 7.5053; if that formats as "7.51", the target is 6402 plus 0.49 times 853, truncated to 6819. That is exactly 5 away, the test asks for less than 5, and both signs stay visible at the end of the strip. The tolerance hides the imprecision only on narrower columns.

Offsets outside the strip fare worse. A scroll view can probably report a negative position during an overscroll. For minus 100 the text is "-0.28", the sign disappears with the integer part, and the code subtracts another 100.8, giving minus 200. It moves away from the start it should return to. The scroll view probably limits the final position itself, but the adapter should not depend on that to correct a wrong target.

The far side has the matching flaw. With ten columns of 360, scrollX 3100 gives a remainder of 0.61 and a target of 3240, one whole column beyond 2880. The end test then sees a distance of 360 and shows both signs, although the row is as far along as it can usefully go. The target and the signs both need to know where the strip ends.

There is also the text itself. If the formatter returned null, initScrollView would hand null to Double.parseDouble, which throws NullPointerException, and the catch there covers only NumberFormatException. If the text did not parse, init would keep the whole ratio: at currentX 720 that is 2.0, which is above 0.5, so the row would go to 360, the wrong column. Whether the formatter ever does either depends on its code, but nothing about snapping needs that risk.

I could patch the parsing by asking for more decimals or catching more exceptions. More decimals shrink the error without removing it, and the final cast still truncates. Rounding the cast would help the 600 case but not the negative one. Both offsets and the column step are ints, so integer division and remainder give the exact column, and multiplying back gives the exact boundary. That removes the formatter, the parser and their failure modes together.

I put the rule in one method, snapOffset, and let both paths call it. The comment in initScrollView already says it follows the listener's rule, yet the rule is written out twice today, and the two copies even differ in how they fail. A recycled row should land exactly where an idle row lands, and sharing the calculation is the simplest way to guarantee that. The listener still animates with smoothScrollTo, and the rebind still jumps with scrollTo.

The end position gets its own small method, getLastOffset, because both the clamp and the sign test need it. It keeps the present formula, column count less two, times mTabWidth, with the two named as the columns visible at once. I do not measure the laid-out views instead, since a row being rebound may not have its final size yet. The formula does assume that columns are as wide as mTabWidth; the existing end test assumes the same, though it still has to be checked against the width the fragments pass in.

With exact targets the 5 px tolerances have no job left. The start test becomes newX at or below zero, and the end test becomes equality with the last offset. For 6402 the target is now 6824 and the right-hand sign goes away as it should. For 3100 the target is 2880 with the same sign state, and for minus 100 it is 0 with the start state. Positions in between keep both signs.

The midpoint needs care. The present rule moves forward only when the fraction is above 0.5, and I keep that: 180 of 360 goes back to 0. But because the fraction is rounded first, 181 reads as 0.50 and goes back today, to 1. Comparing twice the remainder with the step sends 181 forward to 360, which really is nearer. That narrow band just past the middle is the one place where a row may settle on a different column from before, within the strip.

Integer division brings one new hazard: a zero mTabWidth would throw ArithmeticException, and in the rebind path that would escape from getView. So snapOffset returns the offset untouched when the step is not positive. Returning zero would be wrong there, since every idle scroll would throw the user back to the start. In the listener I keep the surrounding try and catch, because the calls on the scroll view and the fragment are still inside it; only its comment has to stop mentioning parseDouble.

Both fragments build this adapter with the same constructor, one with type 0 and one with type 1, so a test should cover ten and nine columns. With a step of 360 it should pin 500 to 360, 600 to 720, 180 to 0, 181 to 360, minus 100 to 0, and 3100 to 2880 or, with nine columns, 2520. It should check the signs at both ends, including the 853 px case, and confirm that a row rebound with currentX at 718 goes to 720, the same target an idle row gets from there.

@@ -4,8 +4,9 @@
  * (typetag 0) or nine DDX/DDY-style columns. Every row's XHorizontalScrollView is registered in a
  * view list shared with the owning fragment and handed to setScrollView, so rows can scroll
  * together. When a scroll goes idle, the row snaps to the nearest column boundary and tells the
- * fragment which edge signs to show. Rebinding a recycled row first snaps it to the offset last
- * reported by the scroll callback.
+ * fragment which edge signs to show. Rebinding a recycled row first snaps it to the boundary
+ * nearest the offset last reported by the scroll callback. Both use the same rule, which never
+ * leaves the range between the first and the last boundary of the strip.
  */
 package com.velrodor.optional.adapter;
 
@@ -33,6 +34,11 @@
 
 public class OptionalFundListAdapter extends BaseAdapter{
 	private static final String TAG = "OptionalListAdapter";
+	/**
+	 * Number of data columns that fit beside the name/code block, so the strip ends this many
+	 * columns before its total width.
+	 */
+	private static final int VISIBLE_COLUMNS = 2;
 	private Context mContext;
 	/**
 	 * Replaced by the constructor and by setmList, so this initial empty list is discarded;
@@ -64,14 +70,15 @@
 	 */
 	private ArrayList<View> views;
 	/**
-	 * Column count of the most recently inflated row, 10 or 9 depending on typetag; the
-	 * idle-scroll end test reads it.
+	 * Column count of the most recently inflated row, 10 or 9 depending on typetag;
+	 * getLastOffset derives the end of the strip from it.
 	 */
 	private int itemCount;
 	private int mWidth;
 	/**
 	 * Last X and Y reported through the setScrollView callback; initScrollView reads currentX when
-	 * a recycled row is rebound.
+	 * a recycled row is rebound. The value is kept as reported, so it may lie between two columns
+	 * or outside the strip.
 	 */
 	private int currentX;
 	private Resources resources;
@@ -166,8 +173,8 @@
 				holder.otherviews.addView(holder.tenMainIn);
 				holder.otherviews.addView(holder.tenInPercent);
 				holder.otherviews.addView(holder.now);
-				// The idle-scroll end test depends on this count matching the number of children
-				// added above.
+				// The last offset a row can snap to, and with it the end sign, depends on this
+				// count matching the number of children added above.
 				itemCount = 10;
 			}
 			else{
@@ -265,37 +272,22 @@
 			@Override
 			public void onScrollChanged(XHorizontalScrollView.ScrollType scrollType,
 					XHorizontalScrollView.ScrollDirection scrollDirection, int scrollX) {
-				// Any exception, such as null offset text reaching parseDouble, is printed and
+				// Any exception thrown while aligning the row or updating the signs is printed and
 				// swallowed inside the scroll callback.
 				try {
 					if(scrollType ==  XHorizontalScrollView.ScrollType.IDLE){
 						// 停止滚动后对齐到最近的列
-						String offsetStr = DataUtils.rahToStr2((double)scrollX / mTabWidth, 2);
-						// Only the fractional column offset is kept. For example, with mTabWidth
-						// 360 and scrollX 500 the ratio is 1.388…; if it formats as "1.39", it
-						// becomes "0.39".
-						if(offsetStr != null && offsetStr.indexOf(".") != -1){
-							offsetStr = "0" +offsetStr.substring(offsetStr.indexOf("."));
-						}
-						int newX = 0;
-						// More than half a column rounds forward: scrollX 600 gives "0.67" and
-						// newX = 600 + 0.33 × 360, truncated to 718. Otherwise it rounds back, so
-						// the 500 case gives 500 − 140.4, truncated to 359.
-						if(Double.parseDouble(offsetStr) > 0.5){
-							newX = (int) (scrollX + (1 - Double.parseDouble(offsetStr)) * mTabWidth);
-						}
-						else{
-							newX = (int) (scrollX - Double.parseDouble(offsetStr) * mTabWidth);
-						}
+						// For example, with mTabWidth 360, scrollX 500 snaps to 360 and scrollX
+						// 600 to 720.
+						int newX = snapOffset(scrollX);
 						rowScrollView.smoothScrollTo(newX, 0);
-						// Sign status while idle: near the start (newX under 5 px) gives (GONE,
-						// VISIBLE). Landing within 5 px of (itemCount - 2) * mTabWidth gives
-						// (VISIBLE, GONE); with 10 columns of 360 that is 2880. Anything else
-						// gives both VISIBLE.
-						if(newX < 5){
+						// Sign status while idle: the start of the strip gives (GONE, VISIBLE) and
+						// its last offset gives (VISIBLE, GONE); with 10 columns of 360 that is
+						// 2880. Anything else gives both VISIBLE.
+						if(newX <= 0){
 							fragment.setSignStatus(View.GONE, View.VISIBLE);
 						}
-						else if(Math.abs(mTabWidth * itemCount - newX - mTabWidth * 2) < 5 ){
+						else if(newX == getLastOffset()){
 							fragment.setSignStatus(View.VISIBLE, View.GONE);
 						}
 						else{
@@ -421,29 +413,42 @@
 		}
 	}
 	
+	/**
+	 * Offset at which the last columns of the strip are fully in view; no row should rest beyond
+	 * it.
+	 */
+	private int getLastOffset() {
+		return Math.max(itemCount - VISIBLE_COLUMNS, 0) * mTabWidth;
+	}
+
+	/**
+	 * Returns the column boundary nearest to offset. Offsets before the start or past the end of
+	 * the strip give the first or the last boundary.
+	 */
+	private int snapOffset(int offset) {
+		// Without a usable column width there are no boundaries, so the row stays where it is.
+		if(mTabWidth <= 0){
+			return offset;
+		}
+		if(offset <= 0){
+			return 0;
+		}
+		int lastOffset = getLastOffset();
+		if(offset >= lastOffset){
+			return lastOffset;
+		}
+		int column = offset / mTabWidth;
+		// More than half a column rounds forward; exactly half rounds back.
+		if((offset % mTabWidth) * 2 > mTabWidth){
+			column++;
+		}
+		return column * mTabWidth;
+	}
+
 	private void initScrollView() {
 		// Uses the same snapping rule as the idle-scroll listener, but starts from currentX and
 		// jumps rather than animates.
-		double init = (double)currentX / mTabWidth;
-		String offsetStr = DataUtils.rahToStr2(init, 2);
-		if(offsetStr != null && offsetStr.indexOf(".") != -1){
-			offsetStr = "0" +offsetStr.substring(offsetStr.indexOf("."));
-		}
-		try {
-			// If parsing fails, init keeps the raw ratio, so the threshold test runs on the whole
-			// value.
-			init = Double.parseDouble(offsetStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		int newX = 0;
-		if(init > 0.5){
-			newX = (int) (currentX + (1 - init) * mTabWidth);
-
-		}
-		else{
-			newX = (int) (currentX - init * mTabWidth);
-		}
+		int newX = snapOffset(currentX);
 		// Scrolls the row held in the holder field, which getView has just set to the recycled
 		// row's holder.
 		holder.scrollView.scrollTo(newX, 0);
